The audio/video bottom sheet binding finds and checks the audio and video buttons, their icons and their labels, then throws them all away and keeps only the root. Anyone who wants to set a click listener on the audio button or change the video label has to look the view up again by id on the root and cast it, repeating work that bind has just done. The binding should hand out those six views directly and with their proper types, while the failure messages and the rest of its behaviour stay exactly as they are.

Right now bind looks up btnAudio, btnVideo, ivAudio, ivVideo, tvAudio and tvVideo in that order. It breaks out of the missingId block on the first one that findViewById returns null for. When all six are present, it passes them with the cast root to the constructor. The constructor takes all seven arguments but only assigns this.rootView, and its own comment says that only rootView is assigned. So the class already holds typed, non-null references to every child for an instant, and then drops them.

The cost falls on whoever uses the binding. The header comment says the class exists to inflate the layout and bind it. But a binding that exposes only getRoot gives callers nothing over a bare inflate. They still have to write getRoot().findViewById(R.id.btnAudio), pick the right type and trust that the id lookup succeeds. bind has already guaranteed that it succeeds. The gap is that the checked views are not kept.

I want six public final fields named after the ids, with the same types bind already uses: LinearLayout for the two buttons, ImageView for the icons and TextView for the labels. Each is marked @NonNull like rootView. The annotation is honest, because bind only calls the constructor after every lookup has returned non-null. The constructor assigns each one from its parameter. The constructor signature stays as it is, so anything that builds the binding directly still compiles and now gets the fields filled as well.

The code suggests other ways to do this. One is getter methods per view. But rootView is already a plain public final field next to getRoot, and matching that pattern keeps the class consistent and costs nothing. Another is a helper on the binding that takes an id and does the lookup. That would only move the repeated findViewById into the class and lose the static types, which is the main point of a binding. A third is to keep nothing and tell callers to use getRoot(). That is today's situation and is what needs fixing.

Failure behaviour must not move. The order of lookups, the id variable that records the failing one and the NullPointerException built from "Missing required view with ID: " plus getResourceName(id) all stay. The cast of rootView to LinearLayout still happens only when all six are found, so a root of another type still ends in ClassCastException. Holding the child references does not extend anything's lifetime beyond what holding rootView already does, since the children live inside that root.

Beyond the constructor and the fields, some comments become false and need mending. The file header says the six children are verified but not kept. The constructor's comment says only rootView is assigned. In bind, next to the cast, I add a short note that the views found above become the binding's fields, so the hand-off is obvious to the next reader.

For concrete cases, take a root that is a LinearLayout with all six children present. Today bind returns a binding whose only usable member is rootView, and binding.btnAudio does not compile. With the fields in place, binding.btnAudio is the same LinearLayout object that findViewById(R.id.btnAudio) returns, and binding.tvVideo is the TextView under R.id.tvVideo. Now take a root that lacks tvVideo but has the other five. Both before and after, the block reaches id = R.id.tvVideo, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName gives for that id. No binding is built, so no field is ever seen half-assigned.

A test should build a LinearLayout holding the six children with their ids, call bind, and assert that each field is identical to the child with the matching id and that getRoot still returns the root. It should also remove ivVideo and tvAudio together and check that the message still names ivVideo, which pins down the unchanged order. A last case should pass a FrameLayout root with all six children and expect ClassCastException as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_av_bottom_sheet_dialog and binds it to its LinearLayout root. bind checks for
  * six views in order: the audio and video button layouts, their icons and their labels. It throws
- * NullPointerException naming the first one missing. Only the root is stored; the six children are
- * verified but not kept.
+ * NullPointerException naming the first one missing. The root and the six children it verified are
+ * all kept as public fields, typed as bind found them.
  */
 package com.quavolin.framework.databinding;
 
@@ -23,13 +23,37 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout btnAudio;
+
+  @NonNull
+  public final LinearLayout btnVideo;
+
+  @NonNull
+  public final ImageView ivAudio;
+
+  @NonNull
+  public final ImageView ivVideo;
+
+  @NonNull
+  public final TextView tvAudio;
+
+  @NonNull
+  public final TextView tvVideo;
+
   /**
-   * The six child views are accepted for the check in bind, but only rootView is assigned.
+   * Assigns the root and the six child views that bind has already found and checked.
    */
   public LayoutAvBottomSheetDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout btnAudio, @NonNull LinearLayout btnVideo, @NonNull ImageView ivAudio,
       @NonNull ImageView ivVideo, @NonNull TextView tvAudio, @NonNull TextView tvVideo) {
     this.rootView = rootView;
+    this.btnAudio = btnAudio;
+    this.btnVideo = btnVideo;
+    this.ivAudio = ivAudio;
+    this.ivVideo = ivVideo;
+    this.tvAudio = tvAudio;
+    this.tvVideo = tvVideo;
   }
 
   @Override
@@ -97,7 +121,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
+      // The cast requires the root to be a LinearLayout, otherwise ClassCastException. The views
+      // found above are handed over and kept as the binding's fields.
       return new LayoutAvBottomSheetDialogBinding((LinearLayout) rootView, btnAudio, btnVideo,
           ivAudio, ivVideo, tvAudio, tvVideo);
     }
